In the received attachment list, a video looks just like a photo, because the play icon is hidden on every row. Show the icon on attachments whose file URL points to a video, so teachers can tell which ones will play. Photos and empty attachments stay without it.

Each row has a play icon view, but bindAttachment sets it to View.GONE unconditionally, before it looks at the attachment at all. The view is therefore never useful: whether the file is a picture or a clip, the teacher gets a bare thumbnail. For a remote clip Glide probably cannot extract a frame, so the row may well stay on the placeholder, which makes the missing hint worse.

The only thing this binding code knows about an attachment is getFile_url(), so I decide from that. The bean may carry a type field, but I would have to check its values before relying on them, whereas the URL is already what gets loaded. I match on the file extension and keep the list short: .mp4, .mov, .m4v and .3gp, the formats phones commonly record. A clip with another extension, or a URL without one, simply keeps today's look, which is a safer miss than a play icon on a photo.

File URLs often carry a query string, and extensions come in either case, so I cut the URL at the first ? or # and lower-case the rest with Locale.ROOT before comparing. For "lesson/clip.MP4?v=2" the icon is GONE at present; with the new check the path becomes "lesson/clip.mp4" and the icon is VISIBLE. For "lesson/page.jpg?src=clip.mp4" the path is "lesson/page.jpg", so the icon stays GONE. A null or empty URL counts as not a video, which fits the placeholder branch below.

Holders are recycled, so the visibility has to be set both ways on every bind; otherwise a photo could inherit the icon from a clip. Tests should pin that rebind, the mixed-case and query examples, and the empty URL. The header comment says every row hides the icon, so it needs to change too. ReceiveDetailActivity sets its own tap listener on this adapter, and whether that listener opens a clip properly still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows attachment thumbnails in a RecyclerView. Each row hides its play icon and loads the
+ * Shows attachment thumbnails in a RecyclerView, with a play icon on rows whose file URL has a video
+ * extension (.mp4, .mov, .m4v or .3gp) and no icon on any other row. Each row loads the
  * attachment's file URL with Glide, center-cropped behind a placeholder drawable, or shows the
  * placeholder directly when the URL is empty. Row taps are reported with their layout position to
  * the ItemClickListener held in onItemClickListener. Each ViewHolder copies that listener when it
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceivePicAdapter extends RecyclerView.Adapter<ReceivePicAdapter.ViewHolder> {
   /**
@@ -95,10 +97,23 @@
       itemView.setOnClickListener(this);
     }
 
+    /**
+     * Judges by the file extension alone, in any case; a null or empty URL is not a video.
+     */
+    private static boolean isVideoUrl(String url) {
+      if (TextUtils.isEmpty(url)) {
+        return false;
+      }
+      // A query or fragment may follow the file name, so only the part before it is compared.
+      String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+      return path.endsWith(".mp4") || path.endsWith(".mov")
+          || path.endsWith(".m4v") || path.endsWith(".3gp");
+    }
+
     public void bindAttachment(ManageStudentBean.AttachmentsBean attachment) {
       final Context context = contextRef.get();
-      // Hidden for every attachment, whatever its type.
-      playIcon.setVisibility(View.GONE);
+      // Set on every bind, because a recycled holder keeps the visibility of its last attachment.
+      playIcon.setVisibility(isVideoUrl(attachment.getFile_url()) ? View.VISIBLE : View.GONE);
       // TextUtils.isEmpty is true for both null and "", so either one falls through to the static
       // placeholder.
       if (!TextUtils.isEmpty(attachment.getFile_url())) {
